The tool screen state cannot tell content that has never been fetched from content that was fetched and turned out empty. A failed first load and a successful but empty load both hold lists with nothing in them, and a first load looks the same as a refresh of content already there. The state should remember whether its content was really supplied, keep that through loading and error changes, and answer directly whether it is first loading, refreshing, failed before any content, or really empty. States differing only in this should be unequal and print differently. Existing construction and copy calls must keep working.

The state carries records, collections, statistics, isLoading and error, and nothing about where the first three come from. The mask constructor silently puts defaults in place of records and collections for bits 1 and 2 and a new TikuStatistics for bit 4. Once construction is over, the knowledge that a default was used is gone. A screen reading the state sees a list and has no way to learn whether it is a real answer or a placeholder.

That matters at the moments a user notices most. TikuCatalogViewModel starts from mask 31 and then moves its state through copy with isLoading true and a null error. SuspendTask publishes fetched data with mask 0. If the fetched lists are empty, the result looks much like the starting content with the loading flag off. A screen then risks saying that there is nothing saved when the truth is that nothing has been fetched, or hiding usable content behind a full loading indicator during a refresh.

The root cause is lost information, so I want to keep it where it is still known: at construction. The mask says exactly which parts are defaults, and (defaultsMask & 7) == 0 is true only when the caller supplies all three. I call the resulting field contentLoaded. Bit 8 concerns only loading, so it must not influence the answer, and higher bits such as the 16 inside 31 do not matter either.

I consider deriving the answer from the lists instead, by treating empty lists as not loaded. That is the very confusion I am trying to remove, since a new user with no history gets a valid empty result. Comparing the references with bd.u_2.a is no better: a fetch could hand back the same object, and identity would then carry a meaning nobody states. An explicit boolean is dull and reliable.

The public constructor with five arguments has no defaults at all, so its caller supplies every part and contentLoaded is true there. It keeps its signature and hands over to a private constructor that also takes the flag. The getClass checks move along with the assignments, so null records, collections or statistics still throw, and error may still be null. Keeping the six-argument form private means outside code cannot claim loaded content while passing a mask that says otherwise.

The copy method is the place where this could quietly go wrong. It currently ends by calling the five-argument constructor, and if I left that alone, the first copy of a starting state would turn contentLoaded to true, just when the view model marks itself as loading. So copy passes the source's own contentLoaded through. Its promise that only isLoading and error differ from the source then still holds.

With the flag in place, the questions a screen asks become small methods. isFirstLoad is loading without supplied content, isRefreshing is loading with it. isFirstLoadFailed needs loading to be over, no supplied content and a non-null error. isContentEmpty needs supplied content with both lists empty. I put them on the state rather than leaving each screen to combine booleans, because the combinations are easy to get slightly wrong. TikuPanel reads error and collections from the state today and can keep doing so; adopting the new answers there is a separate step.

Take mask 31 with three nulls. Today it gives isLoading true, a null error and default content, and nothing else can be said. With the new lines contentLoaded is false, because 31 & 7 is 7, so isFirstLoad is true and isRefreshing is false. Copying that with isLoading false and the error "offline" today yields default lists beside a message. Afterwards contentLoaded is still false, isFirstLoadFailed is true and isContentEmpty is false, so the screen can offer a full-page failure rather than an empty page.

Now take mask 0 with two empty lists and a statistics object. isLoading is false and error is null both before and after. The new lines set contentLoaded to true, so isContentEmpty is true and isFirstLoad is false. Copying it with isLoading true and a null error makes isRefreshing true, while isContentEmpty stays true, which is right: the last known answer is still that there is nothing. I leave statistics out of that question, since it asks only about the lists.

Partial masks deserve a thought. Mask 1 supplies collections and statistics but defaults the records, and I count that as not loaded. A screen that treats it as complete would present a placeholder as an answer for the records, so the cautious reading is the safer one. The price is that supplied collections do not count as loaded by themselves, but the lists stay readable as before, and the field's comment states the rule.

Equality has to include the flag. Without it, a starting state copied to not loading could equal a fetched empty state, if the default lists and statistics compare equal to the fetched ones, and an observable holder that skips equal values would probably never deliver the fetched one. For the hash, I fold the flag in last: if the present result is 100, the new one is 3100 for false and 3101 for true. The printed form gains contentLoaded between isLoading and error, so two unequal states do not read alike in output. Anything that parses that text would notice, though I think that is unlikely and it still has to be checked.

Tests should pin the flag for masks 0, 1, 2, 4, 8, 15 and 31, with only 0 and 8 giving true when real content is passed. They should check that copy keeps the flag in both directions, including through a failure and a retry, and that the five-argument constructor gives true. A table over isLoading, contentLoaded and error for the four questions is cheap, and should include a refresh that fails, where isFirstLoadFailed must be false. Last, two states that differ only in the flag must be unequal, and null content must still throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a tool screen: record and collection lists, statistics, a loading flag and an
- * optional error message. The mask constructor builds starting states. copy keeps an existing
+ * Holds the state of a tool screen: record and collection lists, statistics, a loading flag, an
+ * optional error message, and contentLoaded, which tells content supplied by a caller from default
+ * content. The mask constructor builds starting states. copy keeps an existing
  * state's lists and statistics and replaces only isLoading and error. The main constructor
  * requires non-null lists and statistics but leaves error unchecked, and equals, hashCode and
  * toString all accept a null error.
@@ -18,12 +19,20 @@
     public final String error;
 
     /**
+     * True when records, collections and statistics were all supplied by a caller, false while any
+     * of them is still a default. Empty lists with contentLoaded set mean there is nothing to show;
+     * without it they only mean that the content has not been fetched yet.
+     */
+    public final boolean contentLoaded;
+
+    /**
      * Defaults constructor. Bits 1 and 2 replace records and collections with bd.u_2.a, and bit 4
      * uses a new TikuStatistics. Bit 8 does not default isLoading; it sets it to true. error is
      * always null here. Example: mask 15 gives a loading state with default lists and statistics.
+     * contentLoaded is true only when none of the bits 1, 2 and 4 is set.
      */
     public TikuToolUiState(List records, List collections, TikuStatistics statistics, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? bd.u_2.a : records, (defaultsMask & 2) != 0 ? bd.u_2.a : collections, (defaultsMask & 4) != 0 ? new TikuStatistics() : statistics, (defaultsMask & 8) != 0, (String) null);
+        this((defaultsMask & 1) != 0 ? bd.u_2.a : records, (defaultsMask & 2) != 0 ? bd.u_2.a : collections, (defaultsMask & 4) != 0 ? new TikuStatistics() : statistics, (defaultsMask & 8) != 0, (String) null, (defaultsMask & 7) == 0);
     }
 
     /**
@@ -38,7 +47,37 @@
         records.getClass();
         collections.getClass();
         statistics.getClass();
-        return new TikuToolUiState(records, collections, statistics, isLoading, error);
+        return new TikuToolUiState(records, collections, statistics, isLoading, error, tikuToolUiState.contentLoaded);
+    }
+
+    /**
+     * True while loading before the content has been supplied, so there is nothing to keep on screen.
+     */
+    public final boolean isFirstLoad() {
+        return this.isLoading && !this.contentLoaded;
+    }
+
+    /**
+     * True while loading again with supplied content that can stay on screen.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && this.contentLoaded;
+    }
+
+    /**
+     * True when loading has ended with an error and the content was never supplied. An error after a
+     * refresh does not count, because the earlier content is still there.
+     */
+    public final boolean isFirstLoadFailed() {
+        return !this.isLoading && !this.contentLoaded && this.error != null;
+    }
+
+    /**
+     * True when the supplied content has neither records nor collections. Default lists never count
+     * as empty content, and statistics are not looked at.
+     */
+    public final boolean isContentEmpty() {
+        return this.contentLoaded && this.records.isEmpty() && this.collections.isEmpty();
     }
 
     @Override
@@ -62,6 +101,9 @@
         if (this.isLoading != tikuToolUiState.isLoading) {
             return false;
         }
+        if (this.contentLoaded != tikuToolUiState.contentLoaded) {
+            return false;
+        }
         if (!qd.j_2.a(this.error, tikuToolUiState.error)) {
             return false;
         }
@@ -74,7 +116,9 @@
         // error hash, or 0 when error is null.
         int hash = l.o0_2.h((this.statistics.hashCode() + l.o0_2.g(this.records.hashCode() * 31, 31, this.collections)) * 31, this.isLoading, 31);
         String str = this.error;
-        return hash + (str == null ? 0 : str.hashCode());
+        hash += str == null ? 0 : str.hashCode();
+        // contentLoaded is folded last, as 1 or 0, again with multiplier 31.
+        return hash * 31 + (this.contentLoaded ? 1 : 0);
     }
 
     @Override
@@ -87,14 +131,25 @@
         sb.append(this.statistics);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", contentLoaded=");
+        sb.append(this.contentLoaded);
         sb.append(", error=");
         return g4.b_2.m(sb, this.error, ")");
     }
 
     /**
      * records, collections and statistics must be non-null, or getClass throws; error may be null.
+     * All content comes from the caller here, so contentLoaded is true.
      */
     public TikuToolUiState(List records, List collections, TikuStatistics statistics, boolean isLoading, String error) {
+        this(records, collections, statistics, isLoading, error, true);
+    }
+
+    /**
+     * Shared by the other constructors and copy, which decide contentLoaded. It stays private so
+     * that callers cannot mark default content as loaded.
+     */
+    private TikuToolUiState(List records, List collections, TikuStatistics statistics, boolean isLoading, String error, boolean contentLoaded) {
         records.getClass();
         collections.getClass();
         statistics.getClass();
@@ -103,5 +158,6 @@
         this.statistics = statistics;
         this.isLoading = isLoading;
         this.error = error;
+        this.contentLoaded = contentLoaded;
     }
 }
